The `onExpanded` callback of `OxModalBottomSheetLayout` is meant to tell the caller that the sheet has begun to open. Today it can be called many times for one opening, because it runs again whenever the layout recomposes while the sheet is still hidden and heading for expanded. It also runs in the middle of composition, so a callback that updates state can trigger further calls of itself.

Make it run exactly once per opening, after composition has been applied, and again the next time the sheet opens. The signature and the condition for "opening" should stay as they are.

The layout decides whether the sheet is opening by comparing two values on the controller's sheet state: the current value is `Hidden` and the target value is `Expanded`. When both hold, it calls `onExpanded.invoke()` directly in the composable body. That condition describes a period, not a moment. It stays true from the time the sheet gets its target until the current value leaves `Hidden`, and nothing records that the caller has already been told.

The function's own documentation says it has no skip check, so its body runs on every call. Any recomposition of the parent during the opening therefore reaches the condition again. Suppose the body runs five times, with current and target values of Hidden/Hidden, then Hidden/Expanded three times, then Expanded/Expanded. The present lines call `onExpanded` zero, one, one, one and zero times, which is three calls for one opening. The caller wants one, on the second of those runs.

Running the callback during composition makes this worse. If a caller increments a counter in `onExpanded` and reads that counter in the composable that hosts the sheet, the write invalidates the host, the host recomposes, the layout body runs again and the counter goes up again. That can go on for as long as the sheet stays in the opening state. Composition is also supposed to be free of side effects, since a pass may be discarded, and a callback fired from a discarded pass reports something that never took effect.

The callback belongs in an effect keyed on whether the sheet is opening. `DisposableEffect` from the Compose runtime does this: it runs its block once the composition is applied, and runs it again only when a key changes. With a boolean `expanding` as a key, the five runs above give the keys false, true, true, true, false. The block executes on the first, second and fifth runs, and only the second finds `expanding` true, so `onExpanded` is called once. When the sheet has closed and starts opening again, the key goes back to true and the callback fires for the new opening.

I considered `SideEffect`, but it runs after every successful recomposition. It would cure the call during composition and leave the repetition, unless I added a remembered flag and reset it by hand. `LaunchedEffect` has the right keys, but it starts a coroutine for a plain synchronous call, which means one more dispatch and a suspend block written from Java. `DisposableEffect` needs neither, and its cleanup can be empty because the callback acquires nothing.

The boolean alone is not quite enough as a key. If the caller swaps in a different controller whose sheet is also on its way open, `expanding` is true before and after the swap, and the new sheet would never be announced. I key on the sheet state as well. Going from state A opening to state B opening then changes the first key and calls `onExpanded` once for B, while repeated passes on the same state remain silent.

I put the reads and the effect into a small private composable, `ExpansionEffect`, with its own restart group. In the present lines the two state reads happen in the layout's body, so each change of the current value, or of the target value while the current one is `Hidden`, invalidates the whole layout. Once they sit in the helper, a change observed there reruns only the helper. It follows the calling protocol used in this file: `0xe` for the sheet state, `0x70` for the callback, and a skip when both are unchanged. The layout passes its own callback slot along from `changed1`, shifted left by three, and leaves the sheet state's slot at zero so that it is compared afresh.

A stale callback is not a concern. The effect block captures the `onExpanded` from the pass in which a key changed and runs as soon as that pass is applied, so it never holds an old lambda waiting to be used later. If a later pass supplies a new lambda while the keys are unchanged, nothing fires, which is what we want.

Some behaviour stays deliberately. If the sheet enters composition already hidden with an expanded target, the callback fires on that first pass. If the target drops back to `Hidden` part way and then becomes `Expanded` again, that counts as a second start and fires again, because the condition really did end in between. What a caller can notice is the single call per opening and the slightly later moment, after the composition is applied instead of within it. Code that relied on `onExpanded` having run before the sheet call in the same pass would see the difference, though that seems an unlikely thing to depend on.

A Compose test should hold the sheet state at hidden with an expanded target, force several recompositions of the host and expect a count of one. It should then let the sheet settle, close it, open it again and expect two. A second case should use a callback that writes state read by the host, and a third should swap controllers while both are opening and expect one call for each.

@@ -6,7 +6,8 @@
  * parameter, a defaults bitmask with one bit per parameter, and a restart group whose update
  * lambda calls the same function again with the resolved arguments. The sheet wrapper reads the
  * controller's SheetState and writes its show flag on dismissal, so the controller is the shared
- * state between the caller and the sheet.
+ * state between the caller and the sheet. The caller learns that the sheet is opening through a
+ * callback that runs as an effect, once per opening, and never during composition.
  */
 package animatedlist;
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -338,7 +340,8 @@
      * Shows a Material3 modal bottom sheet bound to the controller's SheetState, filling each
      * defaulted argument from BottomSheetDefaults or the theme. Defaults bits run 2 for modifier
      * through 0x100 for window insets; bit 1, the controller, is never defaulted. This function
-     * has no skip check, so its body runs on every call.
+     * has no skip check, so its body runs on every call. onExpanded is nevertheless called only
+     * once each time the sheet starts to open, after the composition has been applied.
      */
     public static final void OxModalBottomSheetLayout(BottomSheetController bottomSheetController, Modifier modifier,
             Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
@@ -402,14 +405,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1144655750, dirty, changed1, "com.calralia.drive.ui.composables.OxModalBottomSheetLayout (Sheets.kt:88)");
         }
-        // the sheet is on its way from hidden to expanded
-        if (bottomSheetController.getSheetState().getCurrentValue() == SheetValue.Hidden
-                && bottomSheetController.getSheetState().getTargetValue() == SheetValue.Expanded) {
-            // Runs during composition, not in an effect, so it fires on each recomposition while
-            // the state stays Hidden with target Expanded.
-            onExpanded.invoke();
-        }
         SheetState sheetState = bottomSheetController.getSheetState();
+        // The callback's slot 0xe of the second flags word moves to 0x70; the sheet state's slot
+        // is left unknown, so it is compared afresh.
+        ExpansionEffect(sheetState, onExpanded, restartComposer, changed1 << 3 & 0x70);
         // Dismissal only sets the controller's show flag to false; the sheet state is not changed
         // here.
         Function0<Unit> onDismissRequest = () -> {
@@ -455,6 +454,48 @@
     }
 
     /**
+     * Calls onExpanded once each time the sheet starts on its way from hidden to expanded. The
+     * sheet's values are read in this function's own restart group, so a change in them reruns
+     * only this function. Changed slots are 0xe for sheetState and 0x70 for onExpanded.
+     */
+    private static final void ExpansionEffect(SheetState sheetState, Function0 onExpanded, Composer composer,
+            int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(-1530284417);
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(sheetState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changedInstance(onExpanded) ? 32 : 16;
+        }
+        // 18 is 2|16, both arguments unchanged with no forced run.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            boolean expanding = sheetState.getCurrentValue() == SheetValue.Hidden
+                    && sheetState.getTargetValue() == SheetValue.Expanded;
+            // The effect reruns only when a key changes, so recompositions during one opening do
+            // not repeat the call. The sheet state is a key too, so that a new sheet which is
+            // already opening is reported as well.
+            EffectsKt.DisposableEffect(sheetState, expanding, effectScope -> {
+                if (expanding) {
+                    onExpanded.invoke();
+                }
+                // Nothing to clean up.
+                return () -> { };
+            }, restartComposer, 0);
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                SheetsKt.ExpansionEffect(sheetState, onExpanded, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Wraps rememberModalBottomSheetState in a replaceable group, so the state survives
      * recomposition at this call site.
      */
